When PaymentPackagePlanAdapter receives a refreshed list, a plan whose price, name or promotion has changed is treated as a removed plan plus an unrelated new one. Its card is replaced instead of updated, which on a TV screen can cost the user the focused card. Cards that stay while plans before them come or go also keep the background of their old position, so the four-style cycle breaks. A plan with the same id should keep its card, refresh only what differs on it, and always show the background for its current position. Callers should not need to change anything.

The adapter hands its lists to AsyncListDiffer, so what happens to a card on refresh depends on the two comparisons in diffCallback. At present areItemsTheSame returns oldItem == newItem and areContentsTheSame returns oldItem.id == newItem.id. These two are the wrong way round: the first should decide whether two objects stand for the same plan, and the second whether that plan still looks the same.

DiffUtil only calls areContentsTheSame for a pair that areItemsTheSame has already accepted. Two plans that are equal will also have equal ids, so the second comparison is practically always true when it is asked. The differ therefore never reports a changed plan; it can only report removals, insertions and moves.

Take a plan with id 1, amount 500 and amountStr "5.00", followed by a list in which the same plan has amountStr "4.00". The present areItemsTheSame gives false, so the old card is removed and a new one is inserted. If the id decides identity, areItemsTheSame gives true, the content comparison finds the different amountStr, and the plan is reported as changed in place. That is the result I want, because on a TV the focused view is what the user is steering, and removing it makes focus go elsewhere.

Swapping the two expressions would repair the classification, but it leaves two weaknesses. A change reported without a payload makes the default item animator cross-fade between two holders, so the focused view can still be exchanged for another. It would also make the content comparison depend on how PaymentPackagePlan implements equality. If that class has no value equality, every freshly loaded plan would count as changed, even when nothing on the card differs.

So I compare exactly what the card displays. A function shownChanges compares name, the pair of amount and amountStr, and promotionName, and returns the differences as bit flags. The contents are the same when the result is 0, and getChangePayload returns the same value otherwise. Because one function answers both questions, a plan can never be reported as changed with nothing to bind. A difference in a field that the card does not show causes no bind, which is safe because the click handler reads the plan from the differ's current list and not from the view.

With a payload present, the default item animator reuses the existing holder, and RecyclerView passes the payload to the three-argument onBindViewHolder. I override that method and combine all payloads with a bitwise or, since several notifications can be merged into one bind. An empty payload list gives 0, and then the call goes to the ordinary two-argument method, which binds everything. RecyclerView also clears the payloads for a holder that needs a complete bind, so a recycled holder cannot end up half filled with another plan's data.

In the price example, shownChanges returns CHANGE_PRICE, which is 2, and only the price text is written again. If the promotion name changes as well, the value is 2 or 4, which is 6, and both the price and the promotion label are bound. The name and the background are left alone in both cases.

The background is a separate problem, because it depends on the position and not on the plan. It is chosen with position % 4, and the comment there says that position 6 takes the plan 3 selector and position 7 takes the plan 4 selector. Suppose the plan at position 7 is unchanged and one plan before it is removed. The plan is now at position 6, but RecyclerView only shifts the holder and does not bind it again. The card therefore keeps the plan 4 selector where plan 3 belongs. The present code already has this flaw, and keeping more cards alive would make it easier to see.

No comparison of two plans can detect that shift, because the callback receives the items without their positions. I considered wrapping each plan together with its position, but then every shifted plan would count as changed, and the differ's list would no longer hold plain plans. Instead, submitList passes a commit callback that notifies the whole range with CHANGE_BACKGROUND once the new list has been applied. At that moment itemCount already describes the new list, so the range is correct. Calling it directly after differ.submitList would be too early, since the diff normally runs on a background thread.

The extra notification is cheap. It carries a payload, so holders are reused, and View.setBackgroundResource returns early when the resource id is the one already set. A card whose style does not change is therefore not disturbed. For an empty list the range has length 0 and RecyclerView ignores it. The commit callback overload needs RecyclerView 1.1.0 or later, so the project's dependency version should be confirmed.

To bind parts separately, the body of the present onBindViewHolder has to be divided. bindChanges looks up the plan and calls bindBackground, bindPrice and bindPromotion according to the flags, and it sets the name directly. The statements inside those parts stay as they are, including the rule that an amount of 0 shows the promotion-amount string and the rule that both branches set the promotion label's visibility. The second rule matters even more now, because a plan that loses its promotion keeps its holder and has to hide the label there. The header comment says that each bind does all of this, so it has to describe full and partial binds instead.

For callers the surface stays the same. PaymentPackagePlanFragment builds the adapter with requireContext(), and that constructor is not affected. submitList still takes a list of plans and returns nothing useful. One assumption needs checking: ids should be unique within a list. With duplicates, DiffUtil could pair the wrong two plans, although the payload would still bring every displayed field up to date.

Tests should first pin down that a new amountStr under the same id produces one change notification and no removal or insertion, and that the holder stays the same object. Another case should reload plans with identical displayed fields and expect no notification other than the one for backgrounds. A third should remove the first plan from a list of at least eight and check that the card moving from position 7 to 6 has the plan 3 selector. Finally, a plan whose promotionName becomes null should have its label set to GONE on the existing card.

@@ -1,9 +1,10 @@
 /*
  * Shows payment package plans as a RecyclerView list of cards, one per PaymentPackagePlan. A
  * caller pushes each new list through submitList, and AsyncListDiffer keeps the current list that
- * the item count, binding and click handler all read. Each bind picks a background by position,
- * writes a price or a promotion-amount string, and shows or hides the promotion label. Clicks go
- * to itemClickListener with the position and the plan.
+ * the item count, binding and click handler all read. A full bind picks a background by position,
+ * writes a price or a promotion-amount string, and shows or hides the promotion label. A plan that
+ * keeps its id from one list to the next keeps its card, and only the parts that differ are bound
+ * again. Clicks go to itemClickListener with the position and the plan.
  */
 package com.talmeza.app.tv.payment.adapter
 
@@ -33,17 +34,47 @@
         override fun areItemsTheSame(
             oldItem: PaymentPackagePlan,
             newItem: PaymentPackagePlan,
-        ) = oldItem == newItem
+        ) = oldItem.id == newItem.id
 
         override fun areContentsTheSame(
             oldItem: PaymentPackagePlan,
             newItem: PaymentPackagePlan,
-        ) = oldItem.id == newItem.id
+        ) = shownChanges(oldItem, newItem) == 0
+
+        override fun getChangePayload(
+            oldItem: PaymentPackagePlan,
+            newItem: PaymentPackagePlan,
+        ): Any? = shownChanges(oldItem, newItem)
     }
     private val differ = AsyncListDiffer(this, diffCallback)
 
     override fun onBindViewHolder(holder: PaymentPackagePlanViewHolder, position: Int) {
+        bindChanges(holder, position, CHANGE_ALL)
+    }
+
+    override fun onBindViewHolder(
+        holder: PaymentPackagePlanViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Several notifications can be merged into one bind, so the flags of all payloads count.
+        val changes = payloads.filterIsInstance<Int>().fold(0) { merged, flags -> merged or flags }
+        if (changes == 0) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindChanges(holder, position, changes)
+        }
+    }
+
+    private fun bindChanges(holder: PaymentPackagePlanViewHolder, position: Int, changes: Int) {
         val plan = differ.currentList[position]
+        if ((changes and CHANGE_BACKGROUND) != 0) bindBackground(holder, position)
+        if ((changes and CHANGE_PRICE) != 0) bindPrice(holder, plan)
+        if ((changes and CHANGE_PROMOTION) != 0) bindPromotion(holder, plan)
+        if ((changes and CHANGE_NAME) != 0) holder.nameView.text = plan.name
+    }
+
+    private fun bindBackground(holder: PaymentPackagePlanViewHolder, position: Int) {
         // Backgrounds cycle through four styles by position
         when (position % 4) {
             // Position 6 gives 6 % 4 = 2 and takes the plan 3 selector; position 7 leaves
@@ -64,6 +95,9 @@
                 holder.itemView.setBackgroundResource(R.drawable.payment_package_plan_4_background_selector)
             }
         }
+    }
+
+    private fun bindPrice(holder: PaymentPackagePlanViewHolder, plan: PaymentPackagePlan) {
         // A zero amount shows the promotion-amount string resource, so a plan with amount 0 never
         // shows its own amountStr.
         if (plan.amount == 0) {
@@ -72,7 +106,9 @@
         } else {
             holder.priceView.text = plan.amountStr
         }
+    }
 
+    private fun bindPromotion(holder: PaymentPackagePlanViewHolder, plan: PaymentPackagePlan) {
         // Both branches set visibility because holders are reused: a holder that hid the label for
         // one plan must show it again for a later plan that has a promotion name.
         if (plan.promotionName.isNullOrEmpty()) {
@@ -81,8 +117,6 @@
             holder.promotionView.text = plan.promotionName
             holder.promotionView.visibility = View.VISIBLE
         }
-
-        holder.nameView.text = plan.name
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentPackagePlanViewHolder {
@@ -102,7 +136,27 @@
      */
     override fun getItemCount() = differ.currentList.size
 
-    fun submitList(data: List<PaymentPackagePlan>) = differ.submitList(data)
+    /**
+     * A card that only shifts to another position is not bound again by the diff, so once the new
+     * list is applied, all cards are told to take the background of their current position.
+     */
+    fun submitList(data: List<PaymentPackagePlan>) = differ.submitList(data) {
+        notifyItemRangeChanged(0, itemCount, CHANGE_BACKGROUND)
+    }
+
+    /**
+     * Returns the CHANGE_ flags of the card parts that differ between the two plans, or 0 if both
+     * plans look the same.
+     */
+    private fun shownChanges(oldPlan: PaymentPackagePlan, newPlan: PaymentPackagePlan): Int {
+        var changes = 0
+        if (oldPlan.name != newPlan.name) changes = changes or CHANGE_NAME
+        if (oldPlan.amount != newPlan.amount || oldPlan.amountStr != newPlan.amountStr) {
+            changes = changes or CHANGE_PRICE
+        }
+        if (oldPlan.promotionName != newPlan.promotionName) changes = changes or CHANGE_PROMOTION
+        return changes
+    }
 
     inner class PaymentPackagePlanViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameView: AppCompatTextView = view.findViewById(R.id.tv_name)
@@ -123,4 +177,13 @@
             Utils.applyScaleAnimation(view, 1.13F, 1.13F)
         }
     }
+
+    private companion object {
+        // Bit flags for the parts of a card, sent as change payloads
+        const val CHANGE_NAME = 1
+        const val CHANGE_PRICE = 2
+        const val CHANGE_PROMOTION = 4
+        const val CHANGE_BACKGROUND = 8
+        const val CHANGE_ALL = CHANGE_NAME or CHANGE_PRICE or CHANGE_PROMOTION or CHANGE_BACKGROUND
+    }
 }
